Building the zone list at construction reads every zone resource array again for each attribute of each zone, with the padding for short arrays spread through the loop. Later, hasMultipleZones and the default for the current zone id go back to the resources, so they can describe different arrays from the ones the zone list was built from.

Please have the zone resources read once per service instance, and answer both questions from that same reading. The zones, their order and the values used for short arrays must stay exactly as they are now.

The zones are described by parallel resource arrays, in which position i of each array belongs to zone i. Today each array has its own private getter, and each getter asks the resources for the array every time it is accessed. loadZones calls those getters inside its loop, once for the size check and once for the element, for eleven attributes per zone.

That adds up quickly. With three zones and arrays of full length, the loop bound reads zone_themes once, and each pass then makes 22 array reads, so the list costs 67 reads in total. For the parental flag, each of those reads also obtains a TypedArray, copies all of it into a BooleanArray and recycles it, only to use one element or the length. The same list needs eleven reads, one per array.

The cost does not end with construction. hasMultipleZones reads the names and the themes on every call. currentZoneId evaluates its default before it looks at the stored value, so every access to it reads names and themes, and reads names again when there are several zones. That happens even when a zone id is already stored. Tiles and download requests ask these questions, and the code for the default request parameters constructs its own ZoneService, so neither the loading nor the later questions are rare enough to ignore.

The second problem is consistency. The zones list is fixed at construction, but hasMultipleZones looks at whatever the resources return at the moment of the call. If the arrays have variants for different configurations, the two can disagree. Suppose the service is built with three names and three themes, and a later configuration supplies one of each. Under the present lines hasMultipleZones then returns false, although zones still holds three entries. With a single reading it stays true for that instance, which matches the list.

The smallest remedy is to copy the getters into local variables at the top of loadZones. That fixes the loop but leaves hasMultipleZones and the default id on separate reads, so the disagreement remains. Turning each getter into an initialised property fixes both, but it adds eleven fields to the service, all of which must be declared above zones, and the fallbacks still sit far away in the loop. I prefer one private class, ZoneTable, that reads the arrays in its constructor and knows how to produce the zone at a given index. The service then has one ordering rule to respect: zoneTable comes before zones, and zones before idZoneMap.

Inside the table, most attributes are integer arrays with a fallback for positions past the end. I pair the two in a small IntColumn class with an indexing operator. The fallback then stands on the same line as the array it belongs to, and zoneAt reads as a plain list of attributes. The names, the pretty names and the parental flags have other element types, and getOrElse from the standard library is enough for them.

The fallbacks have to carry over exactly. A missing name or pretty name is an empty string, a missing icon is R.drawable.icon_game_zone and a missing logo is R.drawable.logo. The full-screen theme, the intro slide, its title, its description and its hint colours fall back to 0. The theme has a written fallback too, but it can never apply, because the loop runs exactly as far as the themes array. The table can therefore index themes directly.

The parental flag has two different defaults that are easy to mix up. An entry that is present in the array but undefined reads as true, through the default passed to getBoolean. A position past the end of the array gives false. Both rules stay: the first in the function that reads the TypedArray, the second in zoneAt. I keep the recycle call after the last getBoolean, and I give both defaults a comment.

As a worked example, take three themes, two names and one icon. The present loop gives the third zone an empty name and the game zone icon, and hasMultipleZones returns false because 2 is not equal to 3. With the table, zoneAt(2) finds no name and no icon at index 2 and gives the same empty name and the same icon. The multiple-zone test compares the same two lengths and is still false. With three names and three themes it is true in both versions.

If the themes array is empty, loadZones still adds Zone.DEFAULT_ZONE, so the list never becomes empty. One detail differs in that case: the other arrays are now read even though no zone is built from them. These are ordinary resources referenced through R, so I expect this to have no effect beyond a few reads. I also keep building an ArrayList, so the kind of list behind zones does not change.

zoneNames stays as a private property but now returns the names held by the table. That way zoneIds and the default in currentZoneId need no rewriting and still benefit, because both go through zoneNames. The stored preference keys and their values are not involved. zoneToolbarMenus is a different case: no Zone is built from it, so I leave it as a direct resource read and say so in its comment, rather than load an array that the table has no use for.

The Zone constructor is called with positional arguments, and several neighbouring ones are plain Int values, so the compiler cannot catch a swap. The hint colours must come before the title and the description. I keep the order exactly and move the existing warning next to the call. Named arguments would be safer, but the parameter names in Zone would have to be checked first, and they do not matter for this change.

The table stays in memory as long as the service does. That is a handful of short arrays, and most of the values are already held by the Zone objects, so I do not think it is worth discarding the columns after loading. The one visible consequence of holding it is the one I want: an existing instance keeps describing the resources it was built with. A new instance reads them afresh.

A test should use a mocked Resources and check that each zone array is requested once during construction, and that hasMultipleZones and currentZone request none of them afterwards. It should compare every attribute of the loaded zones for arrays of full length, and again for arrays that are shorter than the themes, with distinct values for slide, hint colour, title and description so that a swapped argument shows up. It should also cover an undefined parental entry against a missing one, an empty themes array, and two against three names for the multiple-zone answer. Finally, changing what the mock returns after construction should leave hasMultipleZones unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of zones once, at construction, from parallel resource arrays, and keeps a
+ * Reads the parallel zone resource arrays once, at construction, into a ZoneTable, which also
+ * answers whether there are multiple zones. Builds the list of zones from that table and keeps a
  * name-keyed map of them. The selected zone and per-zone intro flags live in a private
  * SharedPreferences file, while pin-code and switcher flags go through blocking SettingSource
  * calls. setCurrentZone stores the new id and keeps the previous one under a "switching from" key.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 
@@ -32,7 +34,13 @@
 class ZoneService @Inject constructor(private val settings: SettingSource, private val context: Context) {
 
     /**
-     * Initialised before idZoneMap, which reads it, so the declaration order matters.
+     * The zone resources as they are when this service is constructed. Initialised before zones,
+     * which is built from it, so the declaration order matters.
+     */
+    private val zoneTable = ZoneTable(context.resources)
+
+    /**
+     * Built from zoneTable and read by idZoneMap, so it must stay declared between the two.
      */
     val zones: List<Zone> = loadZones()
     /**
@@ -80,14 +88,11 @@
     val currentZone: Zone
         get() = idZoneMap[currentZoneId] ?: zones[0]
 
-    fun hasMultipleZones(): Boolean {
-        val zoneNames = zoneNames
-        val zoneThemes = zoneThemes
-
-        // Requires the names and themes arrays to match in length and hold at least two entries.
-        // For example, 3 names with 3 themes gives true, and 3 names with 2 themes gives false.
-        return zoneNames.size == zoneThemes.size && zoneNames.size > 1
-    }
+    /**
+     * Answered from zoneTable, so the result always refers to the same arrays that zones was built
+     * from, even if the resources have changed since then.
+     */
+    fun hasMultipleZones(): Boolean = zoneTable.describesMultipleZones
 
     /**
      * With nothing stored, this defaults to the first resource name when there are multiple zones,
@@ -98,48 +103,263 @@
         get() = getSharedPreferences(context).getString(CURRENT_ZONE_ID, if (hasMultipleZones()) zoneNames[0] else Zone.DEFAULT_ZONE_NAME)
 
     /**
-     * These getters re-read resources on every access, and loadZones calls them inside its loop
-     * once per index.
-     */
-    private val zoneThemes: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_themes)
-
-    private val fullScreenTheme: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_themes_fullscreen)
-
+     * Not part of ZoneTable, because no Zone is built from it. Reads the resources on every access.
+     */
     private val zoneToolbarMenus: IntArray
         get() = context.resources.getIntResArray(R.array.navigation_toolbar_menu)
 
     private val zoneNames: Array<String>
-        get() = context.resources.getStringArray(R.array.zone_names)
+        get() = zoneTable.names
 
     private val zoneIds: Array<String>
         get() = zoneNames
 
-    private val zonePrettyNames: Array<String>
-        get() = context.resources.getStringArray(R.array.zone_pretty_names)
-
-    private val zoneIntroSlides: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_intro_slides)
-
-    private val zoneIntroSlideDescriptions: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_intro_slide_description)
-
-    private val zoneIntroSlideTitles: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_intro_slide_title)
-
-    private val zoneIntroHintColors: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_intro_slide_hint_color)
-
-    private val zoneIcons: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_icons)
-
-    private val zoneLogos: IntArray
-        get() = context.resources.getIntResArray(R.array.zone_logos)
-
-    private val zoneLockStatus: BooleanArray
-        get() {
-            val arr = context.resources.obtainTypedArray(R.array.zone_is_parental_feature)
+    /**
+     * The key is the INTRO_SHOWN_ prefix plus the zone id, for example INTRO_SHOWN_games, and an
+     * unset key means false. JvmOverloads gives Java callers a no-argument overload that uses the
+     * current zone.
+     */
+    @JvmOverloads
+    fun hasIntroBeenShownForZone(zone: Zone = currentZone): Boolean = getSharedPreferences(context).getBoolean(PREF_PREPEND_HAS_INTRO_BEEN_SHOWN + zone.id, false)
+
+    fun setIntroShownForZone(zone: Zone, shown: Boolean) {
+        getSharedPreferences(context).edit().putBoolean(PREF_PREPEND_HAS_INTRO_BEEN_SHOWN + zone.id, shown).apply()
+    }
+
+    fun setIntroShownForCurrentZone(shown: Boolean) {
+        setIntroShownForZone(currentZone, shown)
+    }
+
+
+    fun needToAskForPinCodeToAccessParentalFeature(): Boolean = isPinCodeConfigured && !currentZone.isParentalFeature
+
+    /**
+     * A null or unknown id returns the current zone rather than null.
+     */
+    fun getZone(zoneId: String?): Zone {
+        val zone = idZoneMap[zoneId]
+        return zone ?: currentZone
+
+    }
+
+    fun getKidsZone() : Zone? {
+        // Compares after lowercasing with Locale.US, so "KIDS" or "Kids" both match; the result is
+        // null when no such zone exists.
+        return zones.firstOrNull{ it.name.toLowerCase(Locale.US) == "kids"}
+    }
+
+    fun getGamesZone() : Zone? {
+        return zones.firstOrNull{ it.name.toLowerCase(Locale.US) == "games"}
+    }
+
+    /**
+     * Only the exact ages 3, 7 and 12 map to a name, and only if a zone with that exact name is
+     * loaded. For example, minAge 7 gives KIDS_7_12 when that zone exists, while 5 or null gives
+     * null.
+     */
+    fun getSpecificKidZoneName(minAge:Int?):String? {
+        return zones.map { it.name }.filter {
+            minAge==3 && it == "KIDS_3_7" || minAge==7 && it == "KIDS_7_12" || minAge==12 && it == "KIDS_12_16"
+        }.firstOrNull()
+    }
+
+    fun getSpecificKidZone(minAge:Int):Zone? {
+        val specificKidZoneName = getSpecificKidZoneName(minAge)
+        // Falls back to the generic kids zone when no age-specific zone matches, and the result
+        // can still be null.
+        return zones.firstOrNull { it.name == specificKidZoneName } ?: getKidsZone()
+    }
+
+    private fun loadZones(): List<Zone> {
+        val zones = (0 until zoneTable.size).mapTo(ArrayList<Zone>()) { zoneTable.zoneAt(it) }
+
+        // Guarantees at least one zone, so zones[0] in currentZone cannot go out of range.
+        if (zones.isEmpty()) {
+            zones.add(Zone.DEFAULT_ZONE)
+        }
+
+        return zones
+    }
+
+    private fun createZonesMap(zones: List<Zone>): Map<String, Zone> {
+        return zones.associate { it.id to it }
+    }
+
+    /**
+     * Reads and removes the marker before comparing, so each recorded switch is acted on at most
+     * once.
+     */
+    fun switchZoneIfNeeded() {
+        val sharedPreferences = getSharedPreferences(context)
+        val switchingFrom = sharedPreferences.getString(SWITCHING_FROM_ZONE, null)
+        sharedPreferences
+                .edit()
+                .remove(SWITCHING_FROM_ZONE)
+                .apply()
+
+        // For example, setCurrentZone records games as the previous id and stores kids. The next
+        // call here sees games differ from kids and relaunches for kids, and switchZone clears the
+        // marker again.
+        if (switchingFrom != null && switchingFrom != currentZoneId) {
+            val currentZone = getZone(currentZoneId)
+            switchZone(currentZone)
+            Logger.d.log("Autoswitching from $switchingFrom to $currentZoneId")
+        }
+    }
+
+    fun setCurrentZone(zone: Zone) {
+        // The previous id must be read and saved before the new id is written, otherwise
+        // SWITCHING_FROM_ZONE would hold the new zone.
+        getSharedPreferences(context)
+                .edit()
+                .putString(SWITCHING_FROM_ZONE, currentZoneId)
+                .apply()
+
+        getSharedPreferences(context)
+                .edit()
+                .putString(CURRENT_ZONE_ID, zone.id)
+                .apply()
+    }
+
+    fun switchZone(zone: Zone) {
+        setCurrentZone(zone)
+        // Removing the marker that setCurrentZone just wrote stops switchZoneIfNeeded from
+        // relaunching again for this same switch.
+        getSharedPreferences(context).edit().remove(SWITCHING_FROM_ZONE).apply()
+
+        // From JELLY_BEAN on, the intents start through a TaskStackBuilder; older versions start
+        // one wrapper intent directly. Both paths set NEW_TASK, CLEAR_TASK and CLEAR_TOP so the
+        // launch replaces the existing task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val taskStackBuilder = TaskStackBuilder.create(context)
+
+            for (intent in createSwitchZoneIntents(zone)) {
+                taskStackBuilder.addNextIntent(intent)
+            }
+
+            taskStackBuilder.startActivities()
+        } else {
+            val wrapper = LaunchActivityModule.IntentWrapper(this)
+            wrapper.zone.set(zone.id)
+            wrapper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            wrapper.startActivity(context)
+        }
+    }
+
+    /**
+     * Returns a one-element list: a single launch intent that carries the zone id.
+     */
+    private fun createSwitchZoneIntents(zone: Zone): List<Intent> {
+        val zoneId = zone.id
+        val output = ArrayList<Intent>()
+
+        var wrapper = LaunchActivityModule.IntentWrapper(this)
+        wrapper.zone.set(zoneId)
+        wrapper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        output.add(wrapper.write(context))
+
+        return output
+    }
+
+    fun showZoneSwitcherOnStartup(): Boolean {
+        return true
+    }
+
+    /**
+     * Holds the current zone id, the switch marker and the per-zone intro flags, separate from
+     * SettingSource.
+     */
+    protected fun getSharedPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ZONES_SERVICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    fun shouldShowMenuZones(): Boolean {
+        return context.resources.getBoolean(R.bool.should_show_menu_zones)
+    }
+
+    fun showZoneSelectorOnFirstStart(): Boolean {
+        return context.resources.getBoolean(R.bool.show_zone_selector_on_first_start)
+    }
+
+    /**
+     * The parallel resource arrays that describe the zones, each read once, at construction. The
+     * same index in every array belongs to the same zone.
+     *
+     * The themes array sets the zone count. Shorter arrays are padded with a fallback, and entries
+     * beyond that count are ignored.
+     */
+    private class ZoneTable(resources: Resources) {
+
+        private val themes: IntArray = resources.getIntResArray(R.array.zone_themes)
+
+        /**
+         * Not padded: this is the array as the resources give it, so it can be shorter or longer
+         * than size.
+         */
+        val names: Array<String> = resources.getStringArray(R.array.zone_names)
+
+        private val prettyNames: Array<String> = resources.getStringArray(R.array.zone_pretty_names)
+
+        private val parentalFeatures: BooleanArray = readParentalFeatures(resources)
+
+        private val icons = IntColumn(resources.getIntResArray(R.array.zone_icons), R.drawable.icon_game_zone)
+
+        private val logos = IntColumn(resources.getIntResArray(R.array.zone_logos), R.drawable.logo)
+
+        // The columns below fall back to 0. Zero ids are then replaced inside Zone's init.
+        private val fullScreenThemes = IntColumn(resources.getIntResArray(R.array.zone_themes_fullscreen), 0)
+
+        private val introSlides = IntColumn(resources.getIntResArray(R.array.zone_intro_slides), 0)
+
+        private val introSlideHintColors = IntColumn(resources.getIntResArray(R.array.zone_intro_slide_hint_color), 0)
+
+        private val introSlideTitles = IntColumn(resources.getIntResArray(R.array.zone_intro_slide_title), 0)
+
+        private val introSlideDescriptions = IntColumn(resources.getIntResArray(R.array.zone_intro_slide_description), 0)
+
+        /**
+         * The number of zones that the resources describe, which can be 0.
+         */
+        val size: Int
+            get() = themes.size
+
+        /**
+         * Requires the names and themes arrays to match in length and hold at least two entries.
+         * For example, 3 names with 3 themes gives true, and 3 names with 2 themes gives false.
+         */
+        val describesMultipleZones: Boolean
+            get() = names.size == themes.size && names.size > 1
+
+        /**
+         * Builds the zone at an index from 0 until size. Only the themes array is certain to have
+         * an entry there, so every other attribute goes through its fallback.
+         */
+        fun zoneAt(index: Int): Zone {
+            val name = names.getOrElse(index) { "" }
+            val prettyName = prettyNames.getOrElse(index) { "" }
+            // A missing entry means false, unlike an undefined one, see readParentalFeatures.
+            val isParentalFeature = parentalFeatures.getOrElse(index) { false }
+
+            // Arguments are positional, so the hint colours must precede titles and descriptions
+            // to match Zone's parameter order. hasZoneSlides is left at its default.
+            return Zone(name,
+                    prettyName,
+                    icons[index],
+                    logos[index],
+                    themes[index],
+                    fullScreenThemes[index],
+                    isParentalFeature,
+                    introSlides[index],
+                    introSlideHintColors[index],
+                    introSlideTitles[index],
+                    introSlideDescriptions[index])
+        }
+
+        /**
+         * Runs while the table is being initialised, so it must not use any of its properties.
+         */
+        private fun readParentalFeatures(resources: Resources): BooleanArray {
+            val arr = resources.obtainTypedArray(R.array.zone_is_parental_feature)
             val booleans = BooleanArray(arr.length())
             for (i in booleans.indices) {
                 // An undefined entry reads as true, which marks that zone as a parental feature.
@@ -149,204 +369,15 @@
             arr.recycle()
             return booleans
         }
-
-    /**
-     * The key is the INTRO_SHOWN_ prefix plus the zone id, for example INTRO_SHOWN_games, and an
-     * unset key means false. JvmOverloads gives Java callers a no-argument overload that uses the
-     * current zone.
-     */
-    @JvmOverloads
-    fun hasIntroBeenShownForZone(zone: Zone = currentZone): Boolean = getSharedPreferences(context).getBoolean(PREF_PREPEND_HAS_INTRO_BEEN_SHOWN + zone.id, false)
-
-    fun setIntroShownForZone(zone: Zone, shown: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(PREF_PREPEND_HAS_INTRO_BEEN_SHOWN + zone.id, shown).apply()
-    }
-
-    fun setIntroShownForCurrentZone(shown: Boolean) {
-        setIntroShownForZone(currentZone, shown)
-    }
-
-
-    fun needToAskForPinCodeToAccessParentalFeature(): Boolean = isPinCodeConfigured && !currentZone.isParentalFeature
-
-    /**
-     * A null or unknown id returns the current zone rather than null.
-     */
-    fun getZone(zoneId: String?): Zone {
-        val zone = idZoneMap[zoneId]
-        return zone ?: currentZone
-
-    }
-
-    fun getKidsZone() : Zone? {
-        // Compares after lowercasing with Locale.US, so "KIDS" or "Kids" both match; the result is
-        // null when no such zone exists.
-        return zones.firstOrNull{ it.name.toLowerCase(Locale.US) == "kids"}
-    }
-
-    fun getGamesZone() : Zone? {
-        return zones.firstOrNull{ it.name.toLowerCase(Locale.US) == "games"}
-    }
-
-    /**
-     * Only the exact ages 3, 7 and 12 map to a name, and only if a zone with that exact name is
-     * loaded. For example, minAge 7 gives KIDS_7_12 when that zone exists, while 5 or null gives
-     * null.
-     */
-    fun getSpecificKidZoneName(minAge:Int?):String? {
-        return zones.map { it.name }.filter {
-            minAge==3 && it == "KIDS_3_7" || minAge==7 && it == "KIDS_7_12" || minAge==12 && it == "KIDS_12_16"
-        }.firstOrNull()
-    }
-
-    fun getSpecificKidZone(minAge:Int):Zone? {
-        val specificKidZoneName = getSpecificKidZoneName(minAge)
-        // Falls back to the generic kids zone when no age-specific zone matches, and the result
-        // can still be null.
-        return zones.firstOrNull { it.name == specificKidZoneName } ?: getKidsZone()
-    }
-
-    private fun loadZones(): List<Zone> {
-        val zones = ArrayList<Zone>()
-        // The themes array sets the zone count. Shorter arrays are padded with defaults or 0, and
-        // entries beyond that count are ignored. Zero ids are then replaced inside Zone's init.
-        val nrOfZones = zoneThemes.size
-
-        for (i in 0 until nrOfZones) {
-            val theme = if (i < zoneThemes.size) zoneThemes[i] else R.style.Pridatro_V2
-            val fullScreenTheme = if (i < fullScreenTheme.size) fullScreenTheme[i] else 0
-            val name = if (i < zoneNames.size) zoneNames[i] else ""
-            val prettyName = if (i < zonePrettyNames.size) zonePrettyNames[i] else ""
-            val isParentalFeature = if (i < zoneLockStatus.size) zoneLockStatus[i] else false
-            val icon = if (i < zoneIcons.size) zoneIcons[i] else R.drawable.icon_game_zone
-            val logo = if (i < zoneLogos.size) zoneLogos[i] else R.drawable.logo
-            val introSlide = if (i < zoneIntroSlides.size) zoneIntroSlides[i] else 0
-            val introSlideTitle = if (i < zoneIntroSlideTitles.size) zoneIntroSlideTitles[i] else 0
-            val introSlideDescriptions = if (i < zoneIntroSlideDescriptions.size) zoneIntroSlideDescriptions[i] else 0
-            val introSlideHintColors = if (i < zoneIntroHintColors.size) zoneIntroHintColors[i] else 0
-
-            // Arguments are positional, so the hint colours must precede titles and descriptions
-            // to match Zone's parameter order. hasZoneSlides is left at its default.
-            val zone = Zone(name,
-                    prettyName,
-                    icon,
-                    logo,
-                    theme,
-                    fullScreenTheme,
-                    isParentalFeature,
-                    introSlide,
-                    introSlideHintColors,
-                    introSlideTitle,
-                    introSlideDescriptions)
-            zones.add(zone)
-        }
-
-        // Guarantees at least one zone, so zones[0] in currentZone cannot go out of range.
-        if (zones.isEmpty()) {
-            zones.add(Zone.DEFAULT_ZONE)
-        }
-
-        return zones
-    }
-
-    private fun createZonesMap(zones: List<Zone>): Map<String, Zone> {
-        return zones.associate { it.id to it }
-    }
-
-    /**
-     * Reads and removes the marker before comparing, so each recorded switch is acted on at most
-     * once.
-     */
-    fun switchZoneIfNeeded() {
-        val sharedPreferences = getSharedPreferences(context)
-        val switchingFrom = sharedPreferences.getString(SWITCHING_FROM_ZONE, null)
-        sharedPreferences
-                .edit()
-                .remove(SWITCHING_FROM_ZONE)
-                .apply()
-
-        // For example, setCurrentZone records games as the previous id and stores kids. The next
-        // call here sees games differ from kids and relaunches for kids, and switchZone clears the
-        // marker again.
-        if (switchingFrom != null && switchingFrom != currentZoneId) {
-            val currentZone = getZone(currentZoneId)
-            switchZone(currentZone)
-            Logger.d.log("Autoswitching from $switchingFrom to $currentZoneId")
-        }
-    }
-
-    fun setCurrentZone(zone: Zone) {
-        // The previous id must be read and saved before the new id is written, otherwise
-        // SWITCHING_FROM_ZONE would hold the new zone.
-        getSharedPreferences(context)
-                .edit()
-                .putString(SWITCHING_FROM_ZONE, currentZoneId)
-                .apply()
-
-        getSharedPreferences(context)
-                .edit()
-                .putString(CURRENT_ZONE_ID, zone.id)
-                .apply()
-    }
-
-    fun switchZone(zone: Zone) {
-        setCurrentZone(zone)
-        // Removing the marker that setCurrentZone just wrote stops switchZoneIfNeeded from
-        // relaunching again for this same switch.
-        getSharedPreferences(context).edit().remove(SWITCHING_FROM_ZONE).apply()
-
-        // From JELLY_BEAN on, the intents start through a TaskStackBuilder; older versions start
-        // one wrapper intent directly. Both paths set NEW_TASK, CLEAR_TASK and CLEAR_TOP so the
-        // launch replaces the existing task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val taskStackBuilder = TaskStackBuilder.create(context)
-
-            for (intent in createSwitchZoneIntents(zone)) {
-                taskStackBuilder.addNextIntent(intent)
-            }
-
-            taskStackBuilder.startActivities()
-        } else {
-            val wrapper = LaunchActivityModule.IntentWrapper(this)
-            wrapper.zone.set(zone.id)
-            wrapper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            wrapper.startActivity(context)
-        }
-    }
-
-    /**
-     * Returns a one-element list: a single launch intent that carries the zone id.
-     */
-    private fun createSwitchZoneIntents(zone: Zone): List<Intent> {
-        val zoneId = zone.id
-        val output = ArrayList<Intent>()
-
-        var wrapper = LaunchActivityModule.IntentWrapper(this)
-        wrapper.zone.set(zoneId)
-        wrapper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        output.add(wrapper.write(context))
-
-        return output
-    }
-
-    fun showZoneSwitcherOnStartup(): Boolean {
-        return true
-    }
-
-    /**
-     * Holds the current zone id, the switch marker and the per-zone intro flags, separate from
-     * SettingSource.
-     */
-    protected fun getSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(ZONES_SERVICE_PREFS, Context.MODE_PRIVATE)
-    }
-
-    fun shouldShowMenuZones(): Boolean {
-        return context.resources.getBoolean(R.bool.should_show_menu_zones)
-    }
-
-    fun showZoneSelectorOnFirstStart(): Boolean {
-        return context.resources.getBoolean(R.bool.show_zone_selector_on_first_start)
+    }
+
+    /**
+     * One integer array of a ZoneTable together with the value used for every zone that the array
+     * is too short to cover. For example, 2 values with fallback 0 give 0 at index 2.
+     */
+    private class IntColumn(private val values: IntArray, private val fallback: Int) {
+
+        operator fun get(index: Int): Int = if (index < values.size) values[index] else fallback
     }
 
     enum class UsePinCode {
